The container assumes that its top page is exactly as tall as the container itself. When the top page measures shorter, turning to the bottom page slides too far: the beginning of the bottom page ends up above the upper edge, where no scrolling can bring it back. Turning the page should always bring the bottom page flush with the container's top. The drag limits and the halfway point on release should fit the top page's real height, and the bottom page should stay aligned if that height changes later. Containers whose top page fills them must behave as today.

The code holds two different ideas of how far apart the pages are. The layout step puts the bottom page at topHeight + offset, where topHeight is the measured height of topView. Everything that decides where the offset stops uses mViewHeight, the measured height of the container. The bottom page only lands at zero when those two numbers agree, and nothing in these lines makes them agree.

They can easily differ. A RelativeLayout lets a child wrap its content, so a short top page measures less than its parent. Padding on the container or margins on the page have the same effect, because mViewHeight comes from getMeasuredHeight() and includes the padding. If the container itself wraps its content, a taller bottom page can set the container's height while the top page stays small.

Take a container of 1000 px, a top page of 600 px and a bottom page of 1000 px. With the present lines the offset ends at -1000, so the bottom page is laid out from 600 - 1000 = -400 to 600. Its first 400 px sit above the container and the lowest 400 px of the container are left empty. If the bottom page is a scrolling view already at its start, it has nothing left to scroll by, so that strip can only be glimpsed during a pull and slides away again when the pages settle.

The release rule suffers from the same mismatch. With those heights, letting go slowly at -400 compares -400 with -500 and picks AUTO_DOWN, returning to the top page. At that moment the bottom page already starts at 200 and fills most of the container, so going back feels wrong. The sensible halfway mark is half of the distance the pages really travel, which is 300 here.

The smallest remedy would be to leave the stops alone and place the bottom page at mViewHeight + offset in onLayout. That does land it at zero, but it changes how the container looks at rest: a short top page would be followed by an empty band where the bottom page shows today. It would also make the user drag across that band. I prefer to keep the pages stacked directly against each other, as the header comment describes, and correct the distance instead.

Forcing the top page to be remeasured at the container's height is the other candidate. It would override whatever height the screen's author asked for, and it would have to respect padding and margins as well. A container should not need to overrule its child's size to know where the second page begins.

So I keep one number, mPageTravel, taken from topView's measured height during onMeasure, and use it for the stops and for the seam in onLayout alike. With the example above the offset ends at -600 and the bottom page occupies 0 to 1000. A slow release at -400 is now compared with -300 and chooses AUTO_UP. The point where pulling the bottom page down cancels the child's gesture becomes 8 - 600 = -592 instead of 8 - 1000 = -992.

Both drag branches repeat the same clamping, only with the two checks in opposite order. Since the lower bound in each of them has to change, I put the clamping in movePages and call it from both. The order does not matter, because an offset cannot be below -mPageTravel and above 0 at once while the travel is positive. The test for resting on a page also occurs twice, on a move and on release, so isSettled gives it a single definition. The comparisons stay as strict as they are now, and the current page index is set in the same situations.

The automatic scroll needs the new end value as well, otherwise it would run past the drag limit and then be seen as unsettled. Its step remains a share of mViewHeight. That is the speed of the motion on screen, not a position, so a short top page simply arrives sooner, and I see no reason to alter the pace. The overshoot of the last step is still clamped to the exact end value, which the exact comparison in isSettled depends on.

A height taken from a child brings one more duty: it can change while the container's height does not. Suppose the bottom page is showing and the top page grows from 600 to 750 px because its content arrives late. Today the offset stays at -1000, since the container is still 1000 px, and the bottom page jumps from -400 to -250. In onMeasure I compare with the previous travel, so a container settled on the bottom page goes from -600 to -750 and that page stays at zero.

Shrinking in the middle of a turn needs its own branch. If the offset is -500 and the top page drops from 600 to 400 px, the old position lies beyond the new end and would put the bottom page at -100. I pull the offset back to -400 and set the index to 1 together with it. Setting only the offset would be a trap: a release there counts as settled and returns early, so the index would still claim that the top page is current.

The degenerate cases stay quiet. When there are fewer than two children, the travel keeps its last value, since hasTwoPages already turns away on the missing references and there is no page to measure. When the top page measures zero, hasTwoPages is false and touches go straight to the children, which is reasonable because there is no distance to drag over. Before the first measure the travel is 0, just as mViewHeight is, so that early guard keeps its meaning.

For callers nothing changes in how they use the class. The goods detail screen creates the container in code from the application context, and a view injector also assigns it from a layout; neither passes or reads any height, and no public signature moves. With a top page of exactly the container's height, mPageTravel equals mViewHeight and every stop, threshold and position comes out the same. Whether that screen's own top page fills its container still has to be checked.

Tests should pin the landing position first: container 1000, top page 600, turn the page, and expect the bottom page's top at 0 and the offset at -600. A slow release at -400 should go to the bottom page and one at -200 should return to the top. After settling on the bottom page, growing the top page to 750 should leave the bottom page at 0, and shrinking the top page during a drag should leave the index and the offset agreeing. A last case with equal heights of 1000 should still end at -1000 and turn at -500, which guards the ordinary layout.

@@ -1,10 +1,11 @@
 /*
  * Stacks its first two children vertically and moves both together by mMoveLen, which runs from 0
- * (top page shown) to minus the container height (bottom page shown). dispatchTouchEvent drags
- * that offset when the top page is scrolled to its end or the bottom page to its start, and
- * cancels the child's gesture once the drag goes past CANCEL_DISTANCE. On release, it chooses a
- * target page from the speed or the distance. mAutoScrollRunnable then steps the offset each
- * animation frame and onLayout places both pages at it. onMeasure refreshes the height and page
+ * (top page shown) to -mPageTravel (bottom page shown). mPageTravel is the measured height of the
+ * top page, which may differ from the container height. dispatchTouchEvent drags that offset when
+ * the top page is scrolled to its end or the bottom page to its start, and cancels the child's
+ * gesture once the drag goes past CANCEL_DISTANCE. On release, it chooses a target page from the
+ * speed or the distance. mAutoScrollRunnable then steps the offset each animation frame and
+ * onLayout places both pages at it. onMeasure refreshes the sizes, the travel and the page
  * references that the touch handling depends on.
  */
 package com.selmenix.app.widget.myscrollview;
@@ -59,7 +60,12 @@
     private int state = DONE;
     // 当前显示的页：0 上页，1 下页
     private int mCurrentViewIndex = 0;
-    // 两页整体的偏移（<= 0）
+    /**
+     * Distance between the two pages: the measured height of the top page. The bottom page is
+     * flush with the top of the container when mMoveLen is -mPageTravel.
+     */
+    private int mPageTravel;
+    // 两页整体的偏移（-mPageTravel 到 0）
     private float mMoveLen;
     private float mLastY;
     // 多点触控时忽略拖动
@@ -74,10 +80,10 @@
             if (state == AUTO_UP) {
                 mMoveLen -= step;
                 // Clamping to the exact end value matters because the touch and measure code
-                // compare mMoveLen against 0 and -mViewHeight to decide whether the pages have
+                // compare mMoveLen against 0 and -mPageTravel to decide whether the pages have
                 // settled.
-                if (mMoveLen <= -mViewHeight) {
-                    mMoveLen = -mViewHeight;
+                if (mMoveLen <= -mPageTravel) {
+                    mMoveLen = -mPageTravel;
                     state = DONE;
                     mCurrentViewIndex = 1;
                 }
@@ -109,9 +115,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 是否正好停在某一页（没有处于两页之间）
+     */
+    private boolean isSettled() {
+        return mMoveLen == 0 || mMoveLen == -mPageTravel;
+    }
+
+    /**
+     * Moves both pages by dy and keeps the offset between -mPageTravel and 0. Running into either
+     * end also makes the page shown there the current one.
+     */
+    private void movePages(float dy) {
+        mMoveLen += dy;
+        if (mMoveLen > 0) {
+            mMoveLen = 0;
+            mCurrentViewIndex = 0;
+        } else if (mMoveLen < -mPageTravel) {
+            mMoveLen = -mPageTravel;
+            mCurrentViewIndex = 1;
+        }
+    }
+
     private boolean hasTwoPages() {
-        // mViewHeight is 0 until the first measure, so until then touches go through unchanged.
-        return topView != null && bottomView != null && mViewHeight > 0;
+        // mPageTravel is 0 until the first measure and while the top page has no height. There is
+        // nothing to drag over then, so touches go through unchanged.
+        return topView != null && bottomView != null && mPageTravel > 0;
     }
 
     @Override
@@ -148,21 +177,14 @@
                 }
                 // The pull flags are refreshed only while the pages are settled; during a drag
                 // they keep the values from the start of the drag.
-                if (mMoveLen == 0 || mMoveLen == -mViewHeight) {
+                if (isSettled()) {
                     // 停在某一页时，随子 View 滚动位置更新能否拖动
                     updatePullState();
                 }
-                // Moving the finger up lowers mMoveLen, and the result is clamped to the range
-                // from -mViewHeight to 0.
+                // Moving the finger up lowers mMoveLen, and movePages clamps the result to the
+                // range from -mPageTravel to 0.
                 if (canPullUp && mCurrentViewIndex == 0 && mEvents == 0) {
-                    mMoveLen += (ev.getY() - mLastY);
-                    if (mMoveLen > 0) {
-                        mMoveLen = 0;
-                        mCurrentViewIndex = 0;
-                    } else if (mMoveLen < -mViewHeight) {
-                        mMoveLen = -mViewHeight;
-                        mCurrentViewIndex = 1;
-                    }
+                    movePages(ev.getY() - mLastY);
                     // Once the pages have moved more than 8 px, the event is rewritten as
                     // ACTION_CANCEL so the child stops scrolling or clicking; it is still passed
                     // to super below.
@@ -171,17 +193,10 @@
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else if (canPullDown && mCurrentViewIndex == 1 && mEvents == 0) {
-                    mMoveLen += (ev.getY() - mLastY);
-                    if (mMoveLen < -mViewHeight) {
-                        mMoveLen = -mViewHeight;
-                        mCurrentViewIndex = 1;
-                    } else if (mMoveLen > 0) {
-                        mMoveLen = 0;
-                        mCurrentViewIndex = 0;
-                    }
-                    // For example, with a height of 1000, pulling the bottom page down past -992
-                    // cancels the child's gesture.
-                    if (mMoveLen > CANCEL_DISTANCE - mViewHeight) {
+                    movePages(ev.getY() - mLastY);
+                    // For example, with a top page 1000 px tall, pulling the bottom page down past
+                    // -992 cancels the child's gesture.
+                    if (mMoveLen > CANCEL_DISTANCE - mPageTravel) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else {
@@ -204,14 +219,14 @@
                     vt = null;
                 }
                 // When the pages are already on one page, there is nothing to animate.
-                if (mMoveLen == 0 || mMoveLen == -mViewHeight) {
+                if (isSettled()) {
                     break;
                 }
-                // A slow release turns the page only past half the height: with a height of 1000,
-                // -600 goes to AUTO_UP and -400 goes back with AUTO_DOWN.
+                // A slow release turns the page only from half the travel on: with a top page
+                // 1000 px tall, -600 goes to AUTO_UP and -400 goes back with AUTO_DOWN.
                 if (Math.abs(yVelocity) < FLING_VELOCITY) {
                     // 慢速松手：超过一半就翻页
-                    state = mMoveLen <= -mViewHeight / 2f ? AUTO_UP : AUTO_DOWN;
+                    state = mMoveLen <= -mPageTravel / 2f ? AUTO_UP : AUTO_DOWN;
                 } else {
                     // A fast release follows the finger: a negative velocity means an upward
                     // fling, which moves to the bottom page.
@@ -241,21 +256,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int oldHeight = mViewHeight;
+        int oldTravel = mPageTravel;
         mViewHeight = getMeasuredHeight();
         mViewWidth = getMeasuredWidth();
         if (getChildCount() >= 2) {
             topView = getChildAt(0);
             bottomView = getChildAt(1);
+            // The children are already measured by super.onMeasure at this point.
+            mPageTravel = topView.getMeasuredHeight();
         } else {
             topView = null;
             bottomView = null;
         }
-        // If the height changes while settled on the bottom page, the offset follows it. For
-        // example, a change from 1000 to 800 moves the offset from -1000 to -800.
-        if (mCurrentViewIndex == 1 && state == DONE && mMoveLen == -oldHeight) {
-            // 尺寸变化后保持停在下页
-            mMoveLen = -mViewHeight;
+        // If the top page's height changes while settled on the bottom page, the offset follows
+        // it. For example, a change from 1000 to 800 moves the offset from -1000 to -800.
+        if (mCurrentViewIndex == 1 && state == DONE && mMoveLen == -oldTravel) {
+            // 上页高度变化后保持停在下页
+            mMoveLen = -mPageTravel;
+        } else if (mMoveLen < -mPageTravel) {
+            // The top page shrank in the middle of a turn and the offset is now past the end. The
+            // index changes with it, because a release at the end value counts as settled.
+            mMoveLen = -mPageTravel;
+            mCurrentViewIndex = 1;
         }
     }
 
@@ -268,11 +290,11 @@
         }
         // The float offset is truncated to whole pixels before layout.
         int offset = (int) mMoveLen;
-        int topHeight = topView.getMeasuredHeight();
-        // The bottom page is placed directly below the top page, using the top page's measured
-        // height rather than the container's height.
-        topView.layout(0, offset, mViewWidth, topHeight + offset);
-        bottomView.layout(0, topHeight + offset, mViewWidth, topHeight + offset + bottomView.getMeasuredHeight());
+        // The bottom page is placed directly below the top page. The seam uses the same distance
+        // that limits the offset, so at -mPageTravel the bottom page starts exactly at 0.
+        int seam = mPageTravel + offset;
+        topView.layout(0, offset, mViewWidth, seam);
+        bottomView.layout(0, seam, mViewWidth, seam + bottomView.getMeasuredHeight());
     }
 
     @Override
